When the weather widget refreshes, one bad reply ends the whole refresh. If one location's request comes back empty or unreadable, every location after it is never asked for. The widget then shows a short list even though the other places would have answered fine. A single retry is also never tried.

A failing location should get one more try. If it still fails, it should be left out and the remaining locations fetched as usual. The broadcast should also report, in a `skippedCount` extra, how many locations were left out.

Today the service walks `locations` one request at a time. Each readable reply adds a forecast to `widgetItems`, increments `index` and either fetches the next location or broadcasts when `index == locations.size()`. There are two failure paths. A reply whose `count` is 0 calls `broadcastDataFetched()` directly. So does any `JSONException`, which also covers a null payload, because `new JSONObject(new Gson().toJson(null))` throws. Both paths end the run. The class comment and the `widgetItems` doc say this outright: the chain stops at the first failure.

The cost falls on every location after the failing one. Take three saved places A, B and C, where B's reply has a count of 0. Today `widgetItems` ends up as just the forecast for A, `index` stays at 1, and the broadcast goes out. C is never requested, even though it would probably have worked. Users with several locations lose the rest of the list to one flaky or unknown place.

What I want instead is per-location handling. A failed reply for the location at `index` gets another request. If that one also fails, the location is given up on and the chain moves on.

The main constraint is alignment. `WidgetDataFactory` clones both `widgetItems` and `locations` and pairs them by position, and the field docs promise that entry i of one matches entry i of the other. I can't simply skip a location and move `index` forward, because that would leave a location with no forecast and shift every later pair. Putting a null or dummy `CurrentForecast` into `widgetItems` would keep positions in step. But it hands the factory entries it has never had to deal with, and `WidgetProvider` would count them in `widgetItems.size()`.

Removing the failed entry from `locations` solves this cleanly. After `locations.remove(index)` the next location slides into the same slot. `index` doesn't move, and the existing end test, `index == locations.size()`, still works. When the broadcast goes out, both lists have the same length and pair up exactly as before. The list is rebuilt from the "data" preference and the device fix on every `initData`, so dropping an entry only affects this run and never touches saved data.

I'll put this in one new private method that both failure paths call, in place of `broadcastDataFetched()`. It increments an `attempts` counter. While `attempts < MAX_ATTEMPTS` it calls `fetchNextWeather()` again for the same `index`. Otherwise it removes the location, bumps a `skipped` counter, resets `attempts`, and then either broadcasts or fetches the next location, using the same equality test as the success path.

`MAX_ATTEMPTS` is 2: the first request plus one retry. That is enough to ride out a transient empty answer, at the cost of doubling the traffic for a place that genuinely has no match.

I'm not splitting the `count == 0` case from the unreadable case. The service can't tell a passing empty answer from a permanent one, and treating them the same keeps a single path through the code.

The retry is immediate. The API call is already asynchronous, so there is no tight loop. A delayed retry would need a handler or timer that the file doesn't use today, and it would keep the service alive longer.

The success path has to reset `attempts` to 0 right after `index++`. Otherwise a location that succeeded on its retry would pass its used-up try count on to the next one. `initData` also resets `attempts` and `skipped` next to `index=0`. That matters because a restarted service reuses the same instance fields. It also means the empty-list early broadcast reports 0 skipped.

The broadcast gains a "skippedCount" extra carrying `skipped`. Existing receivers read only "appWidgetId", so an extra they don't look for changes nothing for them. A receiver that wants to show "some places could not be loaded" now has the number.

The stale-run guard still holds. `fetchNextWeather` captures `widgetItems` again on every call, including retries. The new method is only ever reached after the `items != widgetItems` check has passed. So a retry from an old run can't touch the lists of a newer one, and an old callback still returns before doing anything.

Edge cases work out. If the last location fails twice, the removal makes `index` equal to the new size and the broadcast goes out. If every location fails, `locations` shrinks to empty, `widgetItems` stays empty and `skippedCount` equals the original count. That is the same shape the widget already gets when there are no locations. For the single-location case where both replies are unreadable, the result is an empty `locations`, an empty `widgetItems` and `skippedCount` 1. Today the same input gives an unchanged one-entry `locations` beside an empty `widgetItems`, a length mismatch that the `widgetItems` doc allows for, since it only promises forecasts for the first `widgetItems.size()` locations.

Several comments become false and need rewriting: the class header, the `widgetItems` note about stopping at the first failure, the `broadcastDataFetched` doc about the list being cut short, the "No result: stop" remark, the note that a `JSONException` ends the chain, and the catch-block comment. The `locations` and `index` docs each get a sentence about removal and the index staying put.

Back to the A, B, C example under the new code. B's first reply has count 0, so `attempts` becomes 1 and B is asked again. If the second reply also has count 0, B is removed, `locations` becomes A and C, and C is fetched at `index` 1. The broadcast then carries forecasts for A and C, in that order, with `skippedCount` 1. If B's retry had succeeded instead, nothing would be dropped, `attempts` would go back to 0 before C, and `skippedCount` would be 0.

A test should pin down three things. First, that after a run with one permanently failing middle location, `locations.size()` equals `widgetItems.size()` and the surviving locations keep their order. Second, that a location which fails once and then succeeds is kept. Third, that the broadcast intent carries "skippedCount" with the number of dropped locations, and still carries "appWidgetId" as before.

@@ -2,10 +2,11 @@
  * Collects current weather for a home-screen widget and reports when it is done. initData builds
  * the location list, with the device fix first when enabled and the saved locations after it.
  * fetchNextWeather then requests each location in turn, adding a CurrentForecast to the static
- * widgetItems for each reply that can be read. The first empty or unreadable reply, or the end of
- * the list, triggers broadcastDataFetched, which sends the appWidgetId and stops the service. The
- * lists are public static and replaced on every start, and callbacks from an earlier run notice
- * this and stop.
+ * widgetItems for each reply that can be read. An empty or unreadable reply is retried, and a
+ * location that still fails after MAX_ATTEMPTS tries is dropped from locations so the rest of the
+ * list is still fetched. The end of the list triggers broadcastDataFetched, which sends the
+ * appWidgetId and the number of dropped locations and stops the service. The lists are public
+ * static and replaced on every start, and callbacks from an earlier run notice this and stop.
  */
 package com.seldelio.myapplication.Service;
 
@@ -39,10 +40,24 @@
     private int appWidgetId=0;
     /**
      * Index into locations of the request in flight; it moves only after a reply that can be read.
+     * When a location is dropped, the next one slides into this index, so it stays put.
      */
     int index;
     /**
+     * Tries per location, counting the first request, before it is dropped from the run.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Failed tries so far for the location at index; reset when the chain moves on.
+     */
+    int attempts;
+    /**
+     * Locations dropped in this run because no readable reply came within MAX_ATTEMPTS tries.
+     */
+    int skipped;
+    /**
      * Read from other classes after the broadcast; entry i here matches entry i of widgetItems.
+     * Locations that could not be fetched are removed from this list before the broadcast.
      */
     public static ArrayList<LocationItem> locations;
     SharedPreferences prefs;
@@ -51,8 +66,8 @@
     CurrentWeather weather;
     ArrayList<String> titles;
     /**
-     * Since the chain stops at the first failure, this always holds forecasts for the first
-     * widgetItems.size() locations, in the same order.
+     * Failed locations are removed from locations rather than leaving a gap, so this always holds
+     * forecasts for the first widgetItems.size() locations, in the same order.
      */
     public static ArrayList<CurrentForecast> widgetItems;
 
@@ -90,8 +105,10 @@
             locations.addAll(gson.fromJson(prefs.getString("data", ""), type));
         }
 
-        // Each run starts at the first location.
+        // Each run starts at the first location, with no failed tries and nothing dropped.
         index=0;
+        attempts=0;
+        skipped=0;
         // With no device fix and no saved locations, the broadcast goes out with an empty
         // widgetItems.
         if (locations == null || locations.isEmpty()) {
@@ -107,14 +124,15 @@
     }
 
     /**
-     * Tells the widget that fetching has ended, whether the list is complete or cut short, and
-     * stops the service.
+     * Tells the widget that fetching has ended, with every location either fetched or dropped,
+     * and stops the service. The "skippedCount" extra says how many locations were dropped.
      */
     private void broadcastDataFetched() {
 
         Intent intent = new Intent();
         intent.setAction("example.widgetdata.DATA_FETCHED");
         intent.putExtra("appWidgetId", appWidgetId);
+        intent.putExtra("skippedCount", skipped);
         sendBroadcast(intent);
         Log.d("servicebroadcadt",String.valueOf(appWidgetId));
         this.stopSelf();
@@ -140,9 +158,9 @@
                     JSONObject yahooResult;
                     JSONObject channel;
 
-                    // No result: stop and let the widget show what it has
+                    // No result: retry this location, or drop it and go on to the next
                     if (yahooQuery.getDouble("count") == 0) {
-                        broadcastDataFetched();
+                        handleFailedLocation();
                     } else {
                         yahooResult = yahooQuery.getJSONObject("results");
                         channel = yahooResult.getJSONObject("channel");
@@ -180,11 +198,13 @@
                         // Appended in request order, so it lines up with locations by index.
                         widgetItems.add(new com.seldelio.myapplication.model.CurrentForecast(weather));
                     index++;
+                        // The next location starts with a clean count of failed tries.
+                        attempts=0;
 
                         Log.d("size", String.valueOf(index));
                         Log.d("size", String.valueOf(locations.size()));
-                        // Equality ends the chain after the last location; a JSONException ends it
-                        // with the broadcast of what was fetched so far.
+                        // Equality ends the chain after the last location; a failed reply is
+                        // handled by handleFailedLocation, which ends it the same way.
                         if (index == locations.size()) {
 
                             broadcastDataFetched();
@@ -202,12 +222,40 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    // An unreadable reply still broadcasts, so the widget gets the forecasts
-                    // fetched so far.
-                    broadcastDataFetched();
+                    // An unreadable reply is retried, and a location that keeps failing is
+                    // dropped so the widget still gets forecasts for the locations after it.
+                    handleFailedLocation();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a reply for locations.get(index) that gave no readable forecast. The location is
+     * asked again until it has had MAX_ATTEMPTS tries; after that it is removed from locations,
+     * so entry i of locations still matches entry i of widgetItems, and the chain goes on with
+     * the location that takes its place, or broadcasts when none is left.
+     */
+    private void handleFailedLocation() {
+        attempts++;
+        Log.d("servicefailed", String.valueOf(index) + " try " + attempts);
+        if (attempts < MAX_ATTEMPTS) {
+            fetchNextWeather();
+            return;
+        }
+        // Give up on this location; the next one now sits at the same index.
+        locations.remove(index);
+        skipped++;
+        attempts=0;
+        if (index == locations.size()) {
+
+            broadcastDataFetched();
+
+        } else {
+
+            fetchNextWeather();
+
+        }
     }
 
     @Override
